Each page of a magazine carries a selection flag, but the magazine itself offers no way to work with it as a whole. Code that wants to know which page is current, move to another page, or drop the selection has to walk the page list and flip every flag by hand. Nothing keeps more than one page from staying flagged, and an out-of-range position fails with an exception. The magazine should report its selected page, select one page while clearing the rest, step forward and back, and clear the selection, all safely.

Today the per-page selection state is just the boolean `isSelect` on `Pages`, written through `setSelect` and read through `isSelect`. `setSelect` touches only its own page. Nothing in `MagazineInfoBean` looks at the flag across pages. `getPages` hands out the raw list, and `setPages` stores a list as is. So the only way to find or move the current page is for each caller to loop over `getPages()`, and each loop has to handle a null list, null entries and bounds on its own.

The real gap is the invariant. A magazine viewer or editor has one current page. But because `setSelect(true)` on one page leaves every other flag alone, two pages end up flagged as soon as a caller forgets to clear the old one. The model has no single place that says "this is the selected page" or "make this the only selected page". The activity already loops over the pages for other checks, such as the advertisement page ids, so more hand-written loops over the same list are the likely outcome if the bean does not help.

I want the selection rules to live where the list lives. That means a small group of methods on `MagazineInfoBean` next to `getPages` and `setPages`. One finds the position of the selected page. One returns the selected page itself. One selects a page by position and clears every other page. Two step the selection forward and back. One clears the selection entirely.

Another option the code suggests is to put the logic on `Pages`, for example making `setSelect(true)` clear its siblings. A `Pages` has no reference to the magazine or to the list it sits in, because it is a static nested class. It cannot reach its siblings without new wiring. Changing what `setSelect` does would also surprise any code that uses it today to set flags freely. So `setSelect` keeps its plain behaviour. I only document that it affects one page and point to the magazine-level method for single selection.

Naming needs care. `MagazineInfoBean` extends `BaseRequest`, so it is probably serialized when sent, and some JSON libraries find properties through `get`/`is` methods. If I named the lookups `getSelectedPage` and `getSelectedPageIndex`, a getter-based serializer would probably start emitting extra properties and change what goes over the wire. I therefore use `findSelectedPageIndex` and `findSelectedPage`, plus verb names `selectPage`, `selectNextPage`, `selectPreviousPage` and `clearPageSelection`, none of which looks like a bean property. No field is added or renamed, so the `isSelect` field and the stored form of `Pages` stay exactly as they are.

`findSelectedPageIndex` returns -1 when `pages` is null, when the list is empty, or when no entry is flagged. It skips null entries and returns the first flagged position. If a list built before this change has several flagged pages, the first one wins. That is deterministic, and the next `selectPage` call repairs the state. `findSelectedPage` builds on it and returns null when the index is negative. Otherwise it returns `pages.get(index)`, which is non-null because the index search only stops on a non-null entry.

`selectPage(int position)` checks everything before it touches any flag. It returns false if the list is null, if `position` is negative or not below `pages.size()`, or if the entry at that position is null. Validating first matters. A half-done selection, where some flags were cleared before the method noticed the position was bad, would be worse than doing nothing. So an invalid call leaves every flag exactly as it was, and the false result tells the caller.

When the position is valid, I take the target `Pages` and set each non-null entry's flag to `page == target`. I compare references rather than indices on purpose. If the same `Pages` instance appears twice in the list, an index comparison would set it true at one position and then false at the other, and whichever write came last would win. The reference comparison gives every occurrence of the target the same true value. `findSelectedPageIndex` then reports the first occurrence. The method returns true.

`selectNextPage` and `selectPreviousPage` are thin wrappers. Each looks up the current index and, if a page is selected, calls `selectPage` with the index plus or minus one. For the previous direction I require `index > 0`, so the first page does not try position -1. For the next direction `selectPage` rejects the position after the last one. Both return false and change nothing when no page is selected, when the selection is already at the edge, or when the neighbouring entry is null. They do not wrap around. A magazine reader stopping at the last page seems the safer default, and a caller that wants wrapping can call `selectPage(0)` itself.

`clearPageSelection` sets every non-null page's flag to false and does nothing for a null list. It covers the case where a view closes its editor or the user leaves page editing and no page should be current.

Here is an example with three pages A, B and C where A is false, B is true and C is true. Today a caller that sets A true through `setSelect` ends with all three flagged, and there is no bean method to ask which page is current. With the new code, `findSelectedPageIndex()` gives 1 and `findSelectedPage()` gives B. `selectPage(0)` then leaves A true and B and C false, and returns true. After that, `selectPreviousPage()` returns false because the index is 0. `selectNextPage()` returns true and leaves only B flagged. A second example uses the same list with `selectPage(5)`. Today a caller doing `getPages().get(5)` gets an `IndexOutOfBoundsException`. The new method returns false, and the flags stay at A false, B true, C true.

Several comments need attention. The file header says that apart from the two id getters on `Pages`, every method only reads or writes a field. That becomes false, so I extend it to mention the page selection helpers. The comment on the `pages` field explains that the list is shared by reference. I add that the selection helpers change flags on the entries of that same list and never replace or reorder it. That is worth knowing, because a caller holding the list from `getPages()` sees the flags change. The `Pages` class comment and a new comment on `setSelect` state that `setSelect` affects only that page, while the magazine-level selection keeps a single page flagged. No existing comment about `toString` or the other fields is affected, since `toString` still prints `pages` and through it each page's `isSelect`.

Nothing that callers use today changes. `getStatus`, `getAdvertiserNum`, `getCnName`, `getPages`, the share getters, the size getters and `getAdvertisementPageId` keep their bodies. `new MagazineInfoBean.Pages()` from the presenter still works, since I add no constructor to `Pages`. `Element`, `FontTemp` and `ImgTemp` are untouched. No import is needed, because the helpers use only `List` and the existing `Pages` methods.

A test should check the following. `findSelectedPageIndex` gives -1 for a null list, an empty list and a list with no flag set. It gives the first flagged index when several pages are flagged, and it skips a null entry in front of a flagged one. `selectPage` at a valid position leaves exactly that page flagged. At -1, at `size()`, or at a null entry, it returns false and leaves every flag untouched. The next and previous helpers return false at the edges and with no selection, and move by one otherwise. `clearPageSelection` resets every flag and tolerates a null list. A last case puts the same `Pages` instance at two positions and confirms it stays flagged after `selectPage` on either one.

@@ -4,7 +4,8 @@
  * holds background and page images, a page template id, a selection flag and a list of Element
  * entries. Each Element carries an edit flag, a template id, an index, a type, and both an ImgTemp
  * and a FontTemp slot with placement values such as left, top, right, bottom, width, height and
- * rotate. Aside from two id getters on Pages, every method only reads or writes a field.
+ * rotate. Aside from two id getters on Pages and the page selection helpers on the magazine, every
+ * method only reads or writes a field.
  */
 package com.norsalin.lxzz.app.http.bean;
 
@@ -72,7 +73,8 @@
     private String image;
     /**
      * getPages returns this same list reference and setPages stores the given list as is, so
-     * changes a caller makes to the list show up in this bean.
+     * changes a caller makes to the list show up in this bean. The page selection helpers change
+     * the isSelect flag of the entries in this same list; they never replace or reorder the list.
      */
     private List<Pages> pages;
 
@@ -158,6 +160,82 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the position of the first page whose isSelect flag is set, or -1 when the list is
+     * null, empty or has no selected page. Null entries are skipped.
+     */
+    public int findSelectedPageIndex() {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Pages page = pages.get(i);
+            if (page != null && page.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected page, or null when no page is selected.
+     */
+    public Pages findSelectedPage() {
+        int index = findSelectedPageIndex();
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Marks the page at position as selected and clears the flag on every other page, so only
+     * that page is selected afterwards. Returns false and leaves every flag untouched when the
+     * list is null, the position is outside it, or the entry at that position is null.
+     */
+    public boolean selectPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size() || pages.get(position) == null) {
+            return false;
+        }
+        Pages target = pages.get(position);
+        for (int i = 0; i < pages.size(); i++) {
+            Pages page = pages.get(i);
+            if (page != null) {
+                page.setSelect(page == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one page forward. Returns false and changes nothing when no page is
+     * selected, the selected page is the last one, or the next entry is null.
+     */
+    public boolean selectNextPage() {
+        int index = findSelectedPageIndex();
+        return index >= 0 && selectPage(index + 1);
+    }
+
+    /**
+     * Moves the selection one page back. Returns false and changes nothing when no page is
+     * selected, the selected page is the first one, or the previous entry is null.
+     */
+    public boolean selectPreviousPage() {
+        int index = findSelectedPageIndex();
+        return index > 0 && selectPage(index - 1);
+    }
+
+    /**
+     * Clears the isSelect flag on every page. Does nothing when the list is null.
+     */
+    public void clearPageSelection() {
+        if (pages == null) {
+            return;
+        }
+        for (Pages page : pages) {
+            if (page != null) {
+                page.setSelect(false);
+            }
+        }
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -168,7 +246,9 @@
 
     /**
      * A static nested class, so a Pages can be created without a MagazineInfoBean; each one
-     * serializes its element list along with its own fields.
+     * serializes its element list along with its own fields. Its isSelect flag marks the page
+     * being worked on; the magazine's selection helpers keep a single page flagged, while
+     * setSelect changes only this page.
      */
     public static class Pages implements Serializable {
 
@@ -244,6 +324,10 @@
             return img;
         }
 
+        /**
+         * Sets the flag on this page only; other pages keep their flags. Use the magazine's
+         * selectPage to make this the only selected page.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
